The page of connected earbuds is covered by one long test that goes from the battery display through the firmware upgrade to the delete. A failure early on hides everything after it, and a broken delete cannot be told from a broken upgrade. The update notice is also only checked for earbuds with old firmware, so a page that always shows it would pass. Make the earbuds tab, the upgrade and the delete fail independently, and cover earbuds that already run the newest firmware, which must get no notice. Keep every existing check.

The single test opens one page with `setVersion(1, 0, 2)`, waits for both batteries and for `rlUpgrade`, and checks that the two banners and `rlUi` are hidden. It then moves to the version row on the same page, runs the upgrade, dismisses the latest dialog and deletes the earbuds. Every stage therefore depends on all the stages before it. If the version never becomes "v1.0.4", the test stops there and the delete is never exercised, although the delete does not need an upgrade.

The second weakness is in what the notice check proves. The only version the test gives the earbuds at the start is 1.0.2, and for that version it waits until `rlUpgrade.isShown` is true. A page that ignores the version and always shows the notice satisfies this wait just as well. The upgrade part already shows that 1.0.4 is what the back-end offers, because the installed image is compared with the "V1.0.4" firmware. Earbuds that start at 1.0.4 are therefore the natural counterpart.

I split the test along the stages it already has and add one case for current firmware. The alternative is to keep the long test and append a second page to it, but that lengthens the chain that causes the first problem. Each test now needs a page of its own, so opening it belongs in `openPage`, which takes a flag for current or older firmware. I prefer a flag to a version number, because the tests only care about that distinction, and the literals 4 and 2 stay directly in the `setVersion` call. A field holding the page would not do, since the firmware differs between tests.

The waiting has to move along with the split. Today the later stages start only after both battery texts match the values of `ui.buds`, so `connectedTab` keeps exactly that condition and returns the tab's binding. The upgrade test additionally waits for `rlUpgrade` before it opens the version row, as the long test does. Without that wait, the upgrade could probably be tapped before the page knows of the newer firmware. The delete test does not need the notice, but it still waits until `equipList()` has an entry, so that an empty list at the end means an unbinding and not a list that was never filled.

With `setVersion(1, 0, 2)` the long test expects the notice, and the first of the new tests expects the same. With `setVersion(1, 0, 4)` there is no expectation at all today. The new case requires `rlUpgrade.isShown` to be false and the version row to read "v1.0.4". The version check matters because it shows that the notice is absent for earbuds that really report the newest firmware, and not because the setup went wrong.

Checking for an absence is always weaker than waiting for a presence, since a notice could still appear after the assertion. I reduce that risk by waiting for the batteries and for a non-empty `equipList()` first, which means that both the earbuds and the back-end have been involved by then. This does not prove that the firmware check has finished, so a late notice could still slip through. The assertion has to come before the version row is opened, because `isShown` is probably false for any view of the earbuds tab once another tab is in front.

The delete test can also be a little stricter. After the delete row is used and before the confirmation is clicked, the list must still contain the earbuds, which pins down that the confirmation matters. One combination is lost: the long test deletes earbuds that have just been upgraded, whereas the separate test deletes earbuds still on 1.0.2. I accept that, because unbinding probably does not depend on the firmware version. The class comment gains a sentence about current firmware, since its description would otherwise leave that case out.

@@ -22,7 +22,8 @@
  * shows each side's battery and the update notice, with no 'not connected' banner and no touch-mode
  * row (the MoveBuds H1's page); the information tab shows the version, upgrades the earbuds through
  * the GAIA engine to the back-end's newest firmware, which they install and then report, and its
- * delete unbinds the earbuds on the back-end.
+ * delete unbinds the earbuds on the back-end. Earbuds that already run the newest firmware get no
+ * update notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class EarbudsFragmentTest {
@@ -31,15 +32,40 @@
     @After
     fun stop() = backend.stop()
 
+    /** The page of earbuds with the back-end's newest firmware or, if not [upToDate], an older one. */
+    private fun openPage(upToDate: Boolean = false) =
+        EarbudsPage(backend, "Tribit FlyBuds C1") { it.setVersion(1, 0, if (upToDate) 4 else 2) }
+
+    /** The earbuds tab of [ui], once it shows each side's battery. */
+    private fun connectedTab(ui: EarbudsPage) = ui.earbuds().mBinding.also { tab ->
+        waitFor { tab.tvLeft.text.toString() == "${ui.buds.battery}%" && tab.tvRight.text.toString() == "${ui.buds.batteryRight}%" }
+    }
+
     @Test
-    fun earbudsPageOfTheC1() {
-        val ui = EarbudsPage(backend, "Tribit FlyBuds C1") { it.setVersion(1, 0, 2) }
-        val tab = ui.earbuds().mBinding
-        waitFor { tab.tvLeft.text.toString() == "${ui.buds.battery}%" && tab.tvRight.text.toString() == "${ui.buds.batteryRight}%" }
+    fun tabOfOutdatedEarbuds() {
+        val tab = connectedTab(openPage())
         waitFor { tab.rlUpgrade.isShown }
         assertFalse(tab.llNoBluetooth.root.isShown)
         assertFalse(tab.llNoNet.root.isShown)
         assertFalse(tab.rlUi.isShown)
+    }
+
+    @Test
+    fun noUpdateNoticeForUpToDateEarbuds() {
+        val ui = openPage(upToDate = true)
+        val tab = connectedTab(ui)
+        waitFor { ui.equipList().isNotEmpty() }
+        assertFalse(tab.rlUpgrade.isShown)
+
+        ui.row(R.id.tv_version)
+        waitFor { ui.page.findViewById<TextView>(R.id.tv_version)!!.text.toString() == "v1.0.4" }
+    }
+
+    @Test
+    fun upgradeInstallsTheNewestFirmware() {
+        val ui = openPage()
+        val tab = connectedTab(ui)
+        waitFor { tab.rlUpgrade.isShown }
 
         ui.row(R.id.tv_version)
         val version = ui.page.findViewById<TextView>(R.id.tv_version)!!
@@ -57,9 +83,15 @@
         assertArrayEquals(BackendServer.firmwareImage("BTH92", "V1.0.4"), ui.buds.installedFirmware)
         waitFor { version.text.toString() == "v1.0.4" }
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    @Test
+    fun deleteUnbindsTheEarbuds() {
+        val ui = openPage()
+        connectedTab(ui)
         waitFor { ui.equipList().isNotEmpty() }
         ui.row(R.id.btn_delete)
+        assertFalse(ui.equipList().isEmpty())
         ui.click(ui.page.getString(R.string.go_confirm))
         waitFor { ui.equipList().isEmpty() }
     }
